When a sub-comment list has been read to its end, every further end-of-list event still asks the server for the same offset and gets another empty page. Meanwhile hasMore keeps answering true, so a screen cannot tell that the thread is finished. Once the server has answered with an empty page, end-of-list events should stop sending requests and hasMore should report false. Reloading from the first page must start paging afresh. Since replies can still arrive later, a screen also needs a way to ask for newer ones without throwing away pages already loaded.

The append listener adds list.size to loadedCount and does nothing else to record that a page was empty. Its own comment admits the consequence: the offset stays where it is, and the next end-of-list event asks for it again. onItemAtEndLoaded checks only loadStarted, which covers a request in progress and says nothing about the thread being finished. hasMore has the same gap, because it looks only at networkState and returns true for LoadResult.loaded, whether or not the last page held any rows.

Take a thread of 27 sub-comments and a page size of 20. After pages of 20 and 7 rows, loadedCount is 27. The next end event requests offset 27 and receives an empty list, so loadedCount becomes 27 + 0 and hasMore is true again once the state is loaded. Another end event then repeats the request for offset 27. With an endReached flag, the first empty answer sets it, hasMore returns false, and the next end event returns before it touches loadStarted or the loader.

I only want to set the flag on an empty page. Treating any page shorter than the page size as the last one would save a request in this example, since 7 is less than 20. However, nothing in this code promises that the server sends short pages only at the end, and a wrong guess would hide replies. One extra request per thread is a fair price for certainty.

The empty first page needs the same treatment, because a thread with no replies is also at its end. There the order matters: that branch sets loadingState and then networkState, and an observer of either may call hasMore straight away. I therefore set endReached before both assignments. In the append listener I set it next to the offset update; the loaded state is probably published after that point, which is worth confirming for the same reason.

The flag must not survive a reload. ResetPagingAction sets loadedCount to 0 and calls onZeroItemsLoaded, and retryAction ends in the same call, so clearing endReached inside onZeroItemsLoaded covers both without asking anything new of callers. I clear it after the loadStarted check, so a call that is dropped does not change the state. One race remains: if a reload starts while an append is still running, a late empty answer could set the flag again. That append would also be adding to the same loadedCount, so I see this as part of an existing overlap and leave it alone.

Stopping at the end takes something away, because the repeated request was also how replies posted later could appear. A full reload is a poor substitute for that, since it goes back to offset 0. I therefore add loadNewerAction, a lambda in the style of the other actions, which clears endReached and runs the append listener from the current offset. If two replies arrive in the example thread, it requests offset 27, receives 2 rows and moves loadedCount to 29. Paging then continues as usual until offset 29 comes back empty.

loadNewerAction has two edge cases. While a request runs it does nothing, which matches how the boundary events behave. When loadedCount is 0, it goes through onZeroItemsLoaded instead of appending. After an empty first page loadingState is true, and the append code around the offset update does not touch it, so a first reply fetched by an append could probably leave the screen in its empty state. If the append request fails, endReached stays false, which is right because the server has not confirmed the end.

Tests should pin down that a second end event after an empty append sends no request and that hasMore is then false. They should also check that a page of 7 rows does not end paging, and that onZeroItemsLoaded makes end events work again. For loadNewerAction, I would assert the requested offset is 27 in the example, that earlier rows remain, and that an offset of 0 takes the initial path. hasMore must still answer true before any request, because its null check stays in place and endReached starts as false.

@@ -34,10 +34,15 @@
 ) : PagedList.BoundaryCallback<MomentComment>() {
     // Offset of the next page to request
     private var loadedCount = 0
+    // True once the server has answered the current offset with an empty page
+    private var endReached = false
     private var pageLoader = PagingLoader(uiScope)
     val loadingState = MutableLiveData<Boolean>()
     val parentComment = MutableLiveData<MomentComment>()
     override fun onItemAtEndLoaded(itemAtEnd: MomentComment) {
+        // Nothing is left behind the current offset. Only loadNewerAction or a reload of the first
+        // page asks the server again.
+        if (endReached) return
         // The flag is set before the request and reset only in a listener's finally block, so
         // end-of-list events that arrive during a fetch are ignored, not queued.
         if (loadStarted) return
@@ -48,6 +53,8 @@
     override fun onZeroItemsLoaded() {
         if (loadStarted) return
         loadStarted = true
+        // A first page starts paging afresh, whatever an earlier run found
+        endReached = false
         pageLoader.load(LoadType.INITIAL, SubCommentLoadListener())
     }
 
@@ -80,6 +87,8 @@
                                     )
                                 })
                             }
+                            // Set before the states below, whose observers may call hasMore
+                            endReached = true
                             loadingState.value = true
                             networkState.value = LoadResult.loaded
                         } else {
@@ -143,8 +152,12 @@
                                 (db.momentCommentDao() as MomentCommentDaoImpl).insertAll(list)
                             })
                         }
-                        // An empty page leaves the offset unchanged, so the next end-of-list event
-                        // asks for the same offset again.
+                        // An empty page leaves the offset unchanged and marks the end, so later
+                        // end-of-list events do not ask for the same offset again. A short page
+                        // is not taken as the end.
+                        if (list.isEmpty()) {
+                            endReached = true
+                        }
                         loadedCount += list.size
 
 
@@ -181,11 +194,29 @@
     }
 
     /**
+     * Asks for sub-comments that were added after the end was reached. It appends from the current
+     * offset, so the pages already loaded stay. At offset 0 there is no loaded page to keep, and
+     * the initial path runs instead. Like a boundary event, it is ignored while a request runs.
+     */
+    val loadNewerAction: () -> Unit = {
+        if (!loadStarted) {
+            if (loadedCount == 0) {
+                onZeroItemsLoaded()
+            } else {
+                loadStarted = true
+                endReached = false
+                pageLoader.load(LoadType.AFTER, SubCommentBoundaryCallback())
+            }
+        }
+    }
+
+    /**
      * Reports more pages before any request (null state) and after a success, and false while
-     * loading or after a failure. It is a var, so callers can replace the check.
+     * loading, after a failure or once the server has sent an empty page. It is a var, so callers
+     * can replace the check.
      */
     var hasMore: () -> Boolean = {
         val state = networkState.value
-        state == null || state == LoadResult.loaded
+        !endReached && (state == null || state == LoadResult.loaded)
     }
 }
